The repository tests only ever run one client node against the server, although keeping several nodes apart is the point of node ids, receipt tracking and change feeds. A server that treated one node's receipt as everyone's, or handed out rows by product alone, would still pass. We want tests with two client nodes on the same server, covering receipts, offline answers, new uids, change feeds, sale items inserted as a list, and downloaded picture files. The checks that exist today must stay, and every client a test opens must be closed afterwards.

The fixture is built around exactly one client. setUp creates one in-memory database, writes one SyncNode row with CLIENT_ID, and wraps the result in a single UmAppDatabase_Repo. The three lateinit properties hold that one database, one repository and one attachment directory, and tearDown closes the same HTTP client and database by name. Nothing in this arrangement lets a test bring in a second node without repeating the whole construction.

That matters because most of what these tests look at only has meaning with more than one node. The receipt check asks for a row in Product_trk with a given epk and a given clientId. With only node 77 around, the clientId half of that condition is barely exercised: it shows that 77 is recorded, but not that a receipt from 77 leaves some other node's state alone. A server that stopped offering a product once anybody had acknowledged it would satisfy the present assertion.

Concretely, take product 1, "Honey", stored on the server. Today node 77 finds it and the count for epk 1 and clientId 77 is 1, and the test ends there. With a second node numbered 78, I can ask for the count for 78 right after 77 has fetched the product, and it should be 0. Then 78 fetches it, must also get "Honey", and its own count becomes 1 while the count for 77 is still 1. The mistaken server I describe gives 78 null at that point and fails.

The uid side is similar. The repository is expected to put the node id in the high 32 bits. For node 77 the first such uid is 330712481793, and shifting it right by 32 gives 77. For node 78 a counter of 1 gives 335007449089, which shifts to 78. If the repository somehow took its node id from a place shared between instances in the same process, one client would never reveal it, whereas two repositories alive at once do.

The simplest way to get there is to move the construction out of setUp into openNode, which takes the node id and returns the database, repository and attachment directory together as a small ClientNode. setUp then opens CLIENT_ID and assigns the existing clientDb, client and clientAttachments from it. I keep those three names deliberately: the tests already written read well with them, and rewriting every line to go through a node object would bury the real additions.

I consider always opening both nodes in setUp. That would make each test pay for a database and an HTTP client it may not need, and it would blur what the single-node tests say. Another option is a second test class with its own fixture, but it would have to duplicate the port handling and the callback. Opening the second node inside the test that needs it keeps the intent next to the assertions.

Cleanup has to follow. If tearDown kept closing only client and clientDb, a second node would leave its HTTP client and Room database open after the test. So openNode records each node in a list, and tearDown walks that list, closing the HTTP client and then the database of each, still before the server stops. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The attachment directory cannot stay a fixed "client-attachments" either. Two nodes sharing it would make the picture check meaningless: after 77 downloads the honey picture, the file would already sit where 78 is supposed to put its copy, and reading it back would succeed even if 78 downloaded nothing. With the node id in the directory name, the file for 78 lives under client-attachments-78. The test can first assert that it does not exist, then let 78 find the picture, and then compare the bytes.

For the offline case, I want one node that has fetched a product and one that has not, and then stop the server. The first should still answer "Honey" from its own database, and the second should get null. This ties the fetched copy to the node that asked for it, and it uses data that arrived over HTTP instead of rows placed straight into the local database. It relies on the repository treating a stopped server the same way whether or not it has talked to it before. I expect that holds, but it still has to be checked by running it, because a client that has already connected may probably see a different kind of failure.

The change feed test already offers a row to node 5 and refuses it to its own node. With two real nodes I can check both directions: the feed of 77 offers "Oil" to 78 and not to 77, while the feed of 78 offers "Salt" to 77 and not to 78. That catches a helper that hard-codes or caches the wrong local id, which a lone feed cannot show.

For sale items, the current test inserts a list with a single element, so it never shows that list insertion gives each element its own uid. I give each node two items for sale 4. The high halves should come out as 77, 77, 78, 78, all four uids must differ, and each local database must hold exactly the two uids its node inserted. I compare sets because the order in which findAllBySaleListAsList returns rows is not something this test should fix. Like its neighbour, it runs without Dispatchers.IO, so it keeps covering the call from the test's own thread.

The receipt query now appears several times, so a small receipts helper next to count takes a product uid and a node id. The existing assertion uses it with 1L and CLIENT_ID, which binds the same values to the same SQL text, so the check is as strict as before. The comment above it still describes the row it looks for.

Every assertion on the first node that exists today remains. The picture check for the second node goes at the end of the existing picture test instead of a new one, because it needs the picture already stored through the server repository and the md5 that the first client found. Repeating that preparation would add nothing.

Finally, the comments at the top of the file and on the class speak of a single client database, which stops being true, so they need to say that a test may open several nodes and that tearDown closes all of them. I also document the second node id beside CLIENT_ID. I give it a fixed value of 78 instead of computing it, since a plain number is easier to recognise when a uid or a tracker row turns up in a failure message.

@@ -1,9 +1,10 @@
 /*
- * Runs the client repository against the app's own server over HTTP. Each test builds a fresh
- * in-memory client database registered as node CLIENT_ID, wraps it in UmAppDatabase_Repo with a
- * Ktor CIO client aimed at the server's listening port, and then checks where rows end up on both
- * sides. The companion sets the port property for the whole class. tearDown closes the client side
- * first, then stops the server and closes the database it serves.
+ * Runs client repositories against the app's own server over HTTP. openNode builds a fresh
+ * in-memory client database registered under a node id and wraps it in UmAppDatabase_Repo with a
+ * Ktor CIO client aimed at the server's listening port. Each test starts with node CLIENT_ID, may
+ * open a further node, and then checks where rows end up on every side. The companion sets the
+ * port property for the whole class. tearDown closes all client nodes first, then stops the
+ * server and closes the database it serves.
  */
 package com.mineza.core.db
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +37,7 @@
 import java.io.File
 
 /**
- * A client node's repository database (its own database behind UmAppDatabase_Repo) pointed at
+ * One or more client nodes (each with its own database behind UmAppDatabase_Repo) pointed at
  * the server that the app starts (MinezaApp) over the app's database, on a free loopback port.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,11 @@
          * back from the high 32 bits of a new uid.
          */
         const val CLIENT_ID = 77
+
+        /**
+         * Node id of the second client, which a test opens itself when it needs two nodes.
+         */
+        const val OTHER_CLIENT_ID = 78
 
         /**
          * Runs once before any test in the class, so the property is already set when Robolectric
@@ -77,6 +84,17 @@
     private val app: MinezaApp
         get() = RuntimeEnvironment.getApplication() as MinezaApp
 
+    /**
+     * One client of the server: its database, the repository over it, and the directory where
+     * that repository stores attachment files it downloads.
+     */
+    private class ClientNode(val db: UmAppDatabase, val repo: UmAppDatabase_Repo, val attachments: File)
+
+    /**
+     * Every node that the running test has opened, for tearDown to close.
+     */
+    private val nodes = mutableListOf<ClientNode>()
+
     private lateinit var clientDb: UmAppDatabase
 
     private lateinit var client: UmAppDatabase_Repo
@@ -85,32 +103,45 @@
 
     @Before
     fun setUp() {
-        // The callback runs only when this fresh in-memory database is first created, so each test
-        // starts with one SyncNode row, non-master, with id CLIENT_ID.
-        clientDb = Room.inMemoryDatabaseBuilder(app, UmAppDatabase::class.java)
+        val node = openNode(CLIENT_ID)
+        clientDb = node.db
+        client = node.repo
+        clientAttachments = node.attachments
+    }
+
+    /**
+     * Opens a client of the server with a database of its own, registered as nodeId.
+     */
+    private fun openNode(nodeId: Int): ClientNode {
+        // The callback runs only when this fresh in-memory database is first created, so each node
+        // starts with one SyncNode row, non-master, with id nodeId.
+        val nodeDb = Room.inMemoryDatabaseBuilder(app, UmAppDatabase::class.java)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES(?, ?)",
-                        arrayOf<Any>(CLIENT_ID, 0))
+                        arrayOf<Any>(nodeId, 0))
                     UmAppDatabase_SyncCallback().onCreate(db)
                 }
             })
             .build()
-        // Directory where the repository stores attachment files it downloads; the picture test
-        // reads a file back from it.
-        clientAttachments = File(app.cacheDir, "client-attachments")
+        // Each node has its own attachment directory, so a file found there was downloaded by that
+        // node; the picture test reads files back from it.
+        val attachments = File(app.cacheDir, "client-attachments-$nodeId")
         // The URL is built from the port the server is actually listening on, because port 0 lets
         // the system pick it.
-        client = UmAppDatabase_Repo(clientDb, "http://localhost:${app.server.listeningPort}/",
+        val repo = UmAppDatabase_Repo(nodeDb, "http://localhost:${app.server.listeningPort}/",
             HttpClient(CIO) { install(JsonFeature) { serializer = GsonSerializer() } },
-            clientAttachments.path)
+            attachments.path)
+        return ClientNode(nodeDb, repo, attachments).also { nodes.add(it) }
     }
 
     @After
     fun tearDown() {
-        // Closes the HTTP client before the server stops.
-        client.httpClient.close()
-        clientDb.close()
+        // Closes every node's HTTP client before the server stops.
+        nodes.forEach {
+            it.repo.httpClient.close()
+            it.db.close()
+        }
         app.server.stop()
         app.db.close()
     }
@@ -127,6 +158,12 @@
     private fun count(db: UmAppDatabase, sql: String, vararg args: Any): Int =
         db.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Counts the server's tracker rows which show that nodeId received the product with this uid.
+     */
+    private fun receipts(uid: Long, nodeId: Int): Int = count(app.db,
+        "SELECT COUNT(*) FROM Product_trk WHERE epk = ? AND clientId = ? AND rx", uid, nodeId)
+
     @Test
     fun givenProductOnServer_whenClientFindsIt_thenStoredLocallyAndAcknowledged() = runBlocking(Dispatchers.IO) {
         app.db.productDao.insertAsync(product(1L, "Honey"))
@@ -135,8 +172,35 @@
         assertEquals("Honey", clientDb.productDao.findByUidAsync(1L)?.productName)
         // The server expects a tracker row for entity 1 and node 77 with rx set, which shows the
         // client acknowledged receiving the product.
-        assertEquals(1, count(app.db,
-            "SELECT COUNT(*) FROM Product_trk WHERE epk = ? AND clientId = ? AND rx", 1L, CLIENT_ID))
+        assertEquals(1, receipts(1L, CLIENT_ID))
+    }
+
+    @Test
+    fun givenProductOnServer_whenTwoClientsFindIt_thenEachReceiptIsTrackedSeparately() = runBlocking(Dispatchers.IO) {
+        app.db.productDao.insertAsync(product(1L, "Honey"))
+        val other = openNode(OTHER_CLIENT_ID)
+
+        // Only the node that asked counts as having received the product.
+        assertEquals("Honey", client.productDao.findByUidAsync(1L)?.productName)
+        assertEquals(1, receipts(1L, CLIENT_ID))
+        assertEquals(0, receipts(1L, OTHER_CLIENT_ID))
+
+        // The first node's receipt must not keep the product from the second node.
+        assertEquals("Honey", other.repo.productDao.findByUidAsync(1L)?.productName)
+        assertEquals("Honey", other.db.productDao.findByUidAsync(1L)?.productName)
+        assertEquals(1, receipts(1L, OTHER_CLIENT_ID))
+        assertEquals(1, receipts(1L, CLIENT_ID))
+    }
+
+    @Test
+    fun givenProductFetchedByOneClient_whenServerGoesDown_thenOnlyThatClientStillFindsIt() = runBlocking(Dispatchers.IO) {
+        app.db.productDao.insertAsync(product(1L, "Honey"))
+        val other = openNode(OTHER_CLIENT_ID)
+        assertEquals("Honey", client.productDao.findByUidAsync(1L)?.productName)
+        app.server.stop()
+
+        assertEquals("Honey", client.productDao.findByUidAsync(1L)?.productName)
+        assertNull(other.repo.productDao.findByUidAsync(1L))
     }
 
     @Test
@@ -167,6 +231,23 @@
     }
 
     @Test
+    fun givenTwoClients_whenEachInsertsNewProduct_thenUidsAndChangeFeedsFollowTheirNode() = runBlocking(Dispatchers.IO) {
+        val other = openNode(OTHER_CLIENT_ID)
+        val uid = client.productDao.insertAsync(product(0L, "Oil"))
+        val otherUid = other.repo.productDao.insertAsync(product(0L, "Salt"))
+
+        assertEquals(CLIENT_ID.toLong(), uid shr 32)
+        assertEquals(OTHER_CLIENT_ID.toLong(), otherUid shr 32)
+        // Each node's feed offers its new row to the other node, but never back to itself.
+        val changeFeed = clientDb._ProductDao_KtorHelperLocal()
+        assertEquals("Oil", changeFeed.findByUidAsync(uid, OTHER_CLIENT_ID)?.productName)
+        assertNull(changeFeed.findByUidAsync(uid, CLIENT_ID))
+        val otherChangeFeed = other.db._ProductDao_KtorHelperLocal()
+        assertEquals("Salt", otherChangeFeed.findByUidAsync(otherUid, CLIENT_ID)?.productName)
+        assertNull(otherChangeFeed.findByUidAsync(otherUid, OTHER_CLIENT_ID))
+    }
+
+    @Test
     fun givenNewItems_whenListInsertedThroughRepositoryOnMainThread_thenGetNodeUids() = runBlocking {
         // No Dispatchers.IO here, so the insert runs from the test's own thread.
         val item = SaleItem().apply { saleItemSaleUid = 4L; saleItemActive = true }
@@ -176,6 +257,23 @@
         // stored in clientDb.
         assertEquals(CLIENT_ID.toLong(), item.saleItemUid shr 32)
         assertEquals(listOf(item.saleItemUid), clientDb.saleItemDao.findAllBySaleListAsList(4L).map { it.saleItemUid })
+    }
+
+    @Test
+    fun givenTwoClients_whenEachInsertsItemsForSameSale_thenAllUidsDifferAndEachStoresItsOwn() = runBlocking {
+        val other = openNode(OTHER_CLIENT_ID)
+        val items = List(4) { SaleItem().apply { saleItemSaleUid = 4L; saleItemActive = true } }
+        client.saleItemDao.insertListAsync(items.take(2))
+        other.repo.saleItemDao.insertListAsync(items.drop(2))
+
+        val uids = items.map { it.saleItemUid }
+        assertEquals(listOf(77L, 77L, 78L, 78L), uids.map { it shr 32 })
+        assertEquals(4, uids.toSet().size)
+        // Compared as sets, because the order of the query's rows is not the point here.
+        assertEquals(uids.take(2).toSet(),
+            clientDb.saleItemDao.findAllBySaleListAsList(4L).map { it.saleItemUid }.toSet())
+        assertEquals(uids.drop(2).toSet(),
+            other.db.saleItemDao.findAllBySaleListAsList(4L).map { it.saleItemUid }.toSet())
     }
 
     @Test
@@ -197,6 +295,14 @@
         // The downloaded copy must hold the original bytes, stored under ProductPicture/<md5>
         // inside clientAttachments.
         assertArrayEquals(bytes, File(clientAttachments, "ProductPicture/${found.productPictureMd5}").readBytes())
+
+        // A second node has no file until it finds the picture itself, and then has its own copy.
+        val other = openNode(OTHER_CLIENT_ID)
+        val otherCopy = File(other.attachments, "ProductPicture/${found.productPictureMd5}")
+        assertFalse(otherCopy.exists())
+        assertEquals(picture.productPictureUri,
+            other.repo.productPictureDao.findByProductUidAsync(4L)?.productPictureUri)
+        assertArrayEquals(bytes, otherCopy.readBytes())
     }
 
 }
